The discovery page rebuilds its banner from scratch on every load. Each pull-to-refresh or load-more sets up the banner's image loader, animation and click listener again, then restarts it. An empty banner list still leaves an empty banner on screen. Auto-play also keeps turning pages every 4 seconds when the page is paused or another tab is showing.

The banner should be set up once per view and then only have its pages replaced. It should disappear when there is nothing to show. Auto-play should run only while the page is actually in front of the user.

Today the banner work is done in one method, initBanner, which onInvalidateListAndMore calls for every "find_card" response. That method sets the banner style, a new GlideImageLoader, the DepthPage transformer, auto-play, the 4000 ms delay, the indicator gravity and a fresh OnBannerListener. It then calls banner.start(). Refresh resets pageIndex to 1 and load-more increments it, but both end in the same getFindCard call and the same callback. So every gesture goes through the whole setup again, and that is the root of the problems.

The first cost is the click listener. The listener is an anonymous class that captures the bannerEntities argument of that particular call. It is replaced on each response, so it works by accident rather than by design. The alignment between pages and entities depends entirely on the listener being swapped in step with start(). I want one listener for the life of the view. It should read a field holding the banners currently on screen, so a tap at position p always resolves against the latest response.

The second problem is the empty case. When the server sends an empty banner list, the loop in onInvalidateListAndMore produces two empty lists. initBanner still sets them and calls start(). The banner then probably stays on screen as an empty strip with nothing to tap. Hiding the view when there are no banners is the obvious user-visible fix. A missing list should be treated the same way rather than crashing in the for-each.

The third problem is auto-play. banner.isAutoPlay(true) is set and nothing ever stops it. The fragment lives in the main page's tab set, so switching to another tab, or backgrounding the app, probably leaves the fragment alive with its banner timer still firing. Nothing in the current code reacts to onPause, onResume or the user-visible hint.

I considered simply guarding initBanner so it runs only once. That would break the second and later responses, because the pages would never change on refresh. The library offers update(images, titles), which replaces the page data and restarts. So the shape I am going for splits the work in two. A one-time configuration runs from initView right after the adapter is created. A data method runs per response: the first non-empty response calls setImages, setBannerTitles and start, and later ones call update. A boolean, isBannerStarted, records which branch applies.

The index alignment the old Javadoc insisted on still matters. Now I guarantee it structurally. In showBanners, mBannerEntities, images and titles are all filled in the same loop, so position p in the banner maps to mBannerEntities.get(p). The list is cleared at the start of each response. Old entries therefore can never shift positions. The click listener also checks that the position is within mBannerEntities before reading it. After the list is cleared for an empty response, a late tap then does nothing instead of throwing.

For auto-play I want one place that decides whether the timer should run: updateBannerAutoPlay. It returns early if the banner view is null or has not been started. Otherwise it calls startAutoPlay only when three things hold: the fragment is resumed, getUserVisibleHint() is true, and there are entries in mBannerEntities. In every other case it calls stopAutoPlay.

I track resumed state in my own field, isBannerResumed. I set it in onResume after super and clear it in onPause before super. This way I do not rely on exactly when the framework flips its internal state relative to those callbacks. I call updateBannerAutoPlay from onResume, onPause and an override of setUserVisibleHint, which calls super first so the base class still does its lazy-load bookkeeping. I also call it at the end of showBanners. Both start and update probably kick off auto-play themselves, so a response arriving while the tab is hidden must stop it again straight away.

setUserVisibleHint can arrive before the view is bound, when banner is still null. It can also arrive after the view is torn down. The null check in updateBannerAutoPlay covers both. onDestroyView stops auto-play and resets isBannerStarted and mBannerEntities before calling super. The next view gets a fresh banner that must go through setImages and start again rather than update. Calling update on a never-started banner would skip its initial setup.

The banner starts hidden in the one-time setup. Before the first response the multi-state view shows loading anyway. If the first response has no banners, it simply stays hidden. When a non-empty response arrives it becomes visible. The order of work inside onInvalidateListAndMore otherwise stays as it is: cards are set on mCardAdapter, the banner is refreshed, and then both refresh indicators finish and the state switches to content.

Here is an example: two refreshes, each returning three banners. Today the second refresh builds a new image loader and a new listener capturing the new list, then calls start() again. Afterwards, the first refresh calls setImages with three covers, setBannerTitles with three summaries and start(). The second calls update with the new three covers and summaries, and the single listener reads the refilled mBannerEntities. A tap on position 2 opens the route of the third banner of the second response in both cases. The difference is that the configuration is not repeated.

A second example: a response with zero banners arriving while the user is on another tab. Today an empty banner is started and left visible. Afterwards the banner is set to GONE, nothing is started, and updateBannerAutoPlay returns early because isBannerStarted is false. If a later response brings two banners while the tab is still hidden, start() runs and the timer begins. updateBannerAutoPlay then stops it immediately because getUserVisibleHint() is false. Switching back to the tab restarts it.

Things I still have to check are probably in the base class. I need to confirm that LazyFragment does not declare onResume, onPause, onDestroyView or setUserVisibleHint as final. I also need to confirm that its view unbinding happens inside its onDestroyView, so my banner.stopAutoPlay() before super still runs against a bound view. The banner routing switch itself does not change. Its three route types and the default branch stay exactly as they are, as do the "secret", "web" and "topic" navigations.

A test should pin down the following. A second "find_card" response changes the banner pages without re-creating the listener. A tap after a refresh resolves against the new list. An empty or missing banner list leaves the banner hidden and does not throw. Auto-play is stopped after onPause and after the hint turns false, and resumes when both conditions return. A tap at a position outside the current list is ignored. After the view is destroyed and recreated, the first response goes through start again.

@@ -81,6 +81,15 @@
    */
   UserEntity CACHE_user;
   RecyclerMultiAdapter mCardAdapter;
+  /**
+   * Banners on screen, in page order. The click listener reads it when a page is tapped, so a
+   * click always resolves against the latest response rather than the one that set the listener.
+   */
+  final List<BannerEntity> mBannerEntities = new ArrayList<>();
+  /** True once the banner of the current view has been given data and started. */
+  boolean isBannerStarted;
+  /** Mirrors onResume and onPause, so auto-play runs only while the fragment is resumed. */
+  boolean isBannerResumed;
 
   /**
    * Returns unless the view is prepared, the fragment is visible and the base class allows
@@ -92,6 +101,12 @@
     }
     isLoaded = true;
     onLoadingTask();
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Switching to another tab leaves the fragment resumed, so auto-play also follows the hint.
+    updateBannerAutoPlay();
   }
 
   @Override protected int getLayoutResId() {
@@ -116,30 +131,32 @@
     // views to onViewEvent.
     mCardAdapter =
         SmartAdapter.empty().map(FindCard.class, FindCardIV.class).listener(this).into(mRvFindCard);
+    // The banner is configured once per view; responses only replace its pages.
+    setUpBanner();
     // Stays in the loading state until onInvalidateListAndMore switches to content or onError
     // hands the view to the error helper.
     multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
   }
 
   /**
-   * images, titles and bannerEntities must be index-aligned, because a click at position p looks
-   * up bannerEntities.get(p); the caller builds images and titles from that same list in the same
-   * order.
-   */
-  private void initBanner(List<String> images, List<String> titles,
-      List<BannerEntity> bannerEntities) {
+   * Sets the style, loader, animation, timing and click listener once for the bound view. The
+   * banner stays hidden until showBanners receives at least one entry.
+   */
+  private void setUpBanner() {
     banner.setBannerStyle(4);
     banner.setImageLoader(new GlideImageLoader());
-    banner.setImages(images);
     banner.setBannerAnimation(Transformer.DepthPage);
-    banner.setBannerTitles(titles);
     banner.isAutoPlay(true);
     // Auto-play moves to the next page every 4000 ms, that is every 4 seconds.
     banner.setDelayTime(4000);
     banner.setIndicatorGravity(6);
     banner.setOnBannerListener(new OnBannerListener() {
       @Override public void OnBannerClick(int position) {
-        BannerEntity currentBean = bannerEntities.get(position);
+        // A tap that outlives the list it was shown for is ignored.
+        if (position < 0 || position >= mBannerEntities.size()) {
+          return;
+        }
+        BannerEntity currentBean = mBannerEntities.get(position);
         // A secret type opens the detail page for the route, web opens the route as a page to
         // load, and topic opens the topic page with the route as its id; any other type does
         // nothing.
@@ -160,8 +177,60 @@
         }
       }
     });
-    //start
-    banner.start();
+    banner.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the banners of one response. images, titles and mBannerEntities are filled in the same
+   * loop, so a click at position p finds mBannerEntities.get(p). The first non-empty list starts
+   * the banner; later ones replace its pages through update instead of configuring it again. An
+   * empty or missing list hides the banner.
+   */
+  private void showBanners(List<BannerEntity> bannerEntities) {
+    mBannerEntities.clear();
+    List<String> images = new ArrayList<>();
+    List<String> titles = new ArrayList<>();
+    // For example, three banners give three images and three titles that match positions 0 to 2.
+    if (bannerEntities != null) {
+      for (BannerEntity bannerEntity : bannerEntities) {
+        mBannerEntities.add(bannerEntity);
+        images.add(bannerEntity.getCover());
+        titles.add(bannerEntity.getSummary());
+      }
+    }
+    if (mBannerEntities.isEmpty()) {
+      // Nothing to show: stop the page timer and take the banner off the screen.
+      updateBannerAutoPlay();
+      banner.setVisibility(View.GONE);
+      return;
+    }
+    banner.setVisibility(View.VISIBLE);
+    if (isBannerStarted) {
+      banner.update(images, titles);
+    } else {
+      banner.setImages(images);
+      banner.setBannerTitles(titles);
+      //start
+      banner.start();
+      isBannerStarted = true;
+    }
+    // start and update both begin auto-play; stop it again if the page is not in front.
+    updateBannerAutoPlay();
+  }
+
+  /**
+   * Runs auto-play only while the banner has pages, the fragment is resumed and its tab is the one
+   * the user sees; otherwise the page timer is stopped.
+   */
+  private void updateBannerAutoPlay() {
+    if (banner == null || !isBannerStarted) {
+      return;
+    }
+    if (isBannerResumed && getUserVisibleHint() && !mBannerEntities.isEmpty()) {
+      banner.startAutoPlay();
+    } else {
+      banner.stopAutoPlay();
+    }
   }
 
   @Override protected void setUpListener() {
@@ -250,16 +319,8 @@
         mCardAdapter.setItems(findContentEntity.getCard());
 
         //轮播图
-        //轮播图填充的数据
-        List<String> images = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        // Fills images and titles in banner order; for example, three banners give three images
-        // and three titles that match bannerEntities positions 0 to 2.
-        for (BannerEntity bannerEntity : findContentEntity.getBanner()) {
-          images.add(bannerEntity.getCover());
-          titles.add(bannerEntity.getSummary());
-        }
-        initBanner(images, titles, findContentEntity.getBanner());
+        // Replaces the banner pages in place; an empty or missing banner list hides the banner.
+        showBanners(findContentEntity.getBanner());
         break;
       default:
         break;
@@ -388,4 +449,29 @@
     hideWaitDialog();
     mResultErrorHelper.handler(getActivity(), e, multiStateView, mRefreshLayout, page);
   }
+
+  @Override public void onResume() {
+    super.onResume();
+    isBannerResumed = true;
+    updateBannerAutoPlay();
+  }
+
+  @Override public void onPause() {
+    isBannerResumed = false;
+    updateBannerAutoPlay();
+    super.onPause();
+  }
+
+  /**
+   * Stops the page timer and forgets the banner state, so the next view starts its banner afresh
+   * instead of updating one that was never started.
+   */
+  @Override public void onDestroyView() {
+    if (banner != null) {
+      banner.stopAutoPlay();
+    }
+    isBannerStarted = false;
+    mBannerEntities.clear();
+    super.onDestroyView();
+  }
 }
